When a component's proportions are restrained, resizing always turns it into a square, because the larger side is used for both. A component meant to stay twice as wide as it is high cannot be restrained without losing its shape.

Let callers choose the width-to-height proportions that a restrained resize keeps, and read them back. Anyone who chooses nothing must still get squares. Proportions with a zero or negative side should be refused with an IllegalArgumentException. Choosing proportions should not resize the component by itself or switch the restraint on; it applies from the next restrained resize.

The restraint in `moveAndResize` has one idea of proportion. When `_restrainProportions` is set and the two sides differ, it takes `Math.max(width, height)` and assigns it to both. The field comment says the flag keeps the component's dimensions proportional, but the only proportion on offer is 1 to 1. The flag is a plain boolean, so a caller has nowhere to say what shape is wanted.

I want the proportions stored next to the flag, as a second setting with its own setter and getter. Folding them into `setRestrainProportions` would change a method other code probably calls, and tie two choices together that are useful apart: a designer tool may switch the restraint on and off while the shape stays the same. Deriving the ratio from the current bounds is tempting too, but it would change what existing callers get, and a component with empty bounds has no ratio to derive. An explicit value that starts at 1 to 1 avoids both problems.

A `Dimension` suits the value, since the class already uses one for the minimum size. It is mutable, though, so I copy it on the way in and on the way out. Otherwise a caller could pass a valid pair, later set its width to zero, and cause a division by zero in the middle of a resize. The setter refuses any side that is zero or negative, which leaves the resize free of checks. It only stores the value: nothing is resized and the flag is left alone.

The rule that the larger side wins needs a general form. Comparing width with height directly is wrong for a 2 to 1 shape, so I compare width times the proportion's height against height times the proportion's width. The side that is larger for its share stays as dragged and the other grows to match. At 1 to 1 this reduces to comparing the sides themselves, so the result is the same square as today, and equal sides come out untouched. The products are taken as `long`, so ordinary pixel sizes combined with large proportion numbers do not overflow while being compared.

Take a restrained resize 40 wide and 60 high. Today it becomes 60 by 60, and with the starting proportions it still does. With 2 to 1 chosen, the products are 40 and 120, so the height wins and the result is 120 by 60. For 80 wide and 30 high, the present lines give 80 by 80; at 2 to 1 the products are 80 and 60, the width wins, and the height grows from 30 to 40.

Rounding deserves some care. At 3 to 2, a width of 52 calls for a height of about 34.67. Rounding to nearest gives 35, and feeding 52 by 35 back in makes the height win and pushes the width to 53, so repeating the same drag would make the component creep. Integer division gives 34, and 52 by 34 comes back as 52 by 34. It also never shrinks the derived side below what was dragged, because the winning product is at least as large as the other.

The minimum size check that follows deserves a mention. Both sides must exceed the minimum strictly, and a square passes or fails as a whole. With other proportions the short side can fail alone: 18 by 5 at 2 to 1 becomes 18 by 9, which the default minimum of 10 ignores, whereas today it becomes 18 by 18. That follows from honouring both settings, and I would not bend either one. The later position and bounds are probably computed from the adjusted width and height, so they should need no change.

Tests should pin the unchanged square for 40 by 60, the 120 by 60 and 80 by 40 results at 2 to 1, and the stable 52 by 34 at 3 to 2. They should also check that zero and negative sides are refused, that altering a passed or returned `Dimension` has no effect, and that chosen proportions do nothing while the restraint is off.

@@ -83,6 +83,12 @@
 	/// </summary>
 	private boolean _restrainProportions;
 
+	/// <summary>
+	/// The width to height proportions kept while proportions are restrained;
+	/// both sides are always positive.
+	/// </summary>
+	private Dimension _proportions;
+
 	// the standard minimum dimension for a Component
 	protected static final Dimension DEFAULT_MINIMUM_DIMENSION = new Dimension(10, 10);
 
@@ -119,6 +125,8 @@
 
 		_minimumDimension = DEFAULT_MINIMUM_DIMENSION;
 		_restrainProportions = false;
+		// Equal sides, so a restrained component is a square until other proportions are set.
+		_proportions = new Dimension(1, 1);
 	}
 
 	public void setMinimumDimension(Dimension dimension) {
@@ -426,6 +434,20 @@
 		return _restrainProportions;
 	}
 
+	public void setProportions(Dimension proportions) {
+		// Only stored here; the current bounds stay as they are until the next restrained resize.
+		if (proportions.width <= 0 || proportions.height <= 0) {
+			throw new IllegalArgumentException("Proportions must be positive: "
+					+ proportions.width + " by " + proportions.height);
+		}
+		// Copied, so a later change to the argument cannot bring in a zero or negative side.
+		_proportions = new Dimension(proportions);
+	}
+
+	public Dimension getProportions() {
+		return new Dimension(_proportions);
+	}
+
 	public void moveAndResize(int left, int top, int right, int bottom) {
 		int width = right - left;
 		// Height is top minus bottom, so top must be numerically greater than bottom; any
@@ -437,12 +459,17 @@
 		}
 
 		
-		if (_restrainProportions && width != height){
-			// With proportions restrained the larger side wins: 40 wide and 60 high becomes 60 by
-			// 60.
-			int quantity = Math.max(width, height);
-			width = quantity;
-			height = quantity;
+		if (_restrainProportions) {
+			// The side that is larger for its share wins and the other grows to match: 40 wide and
+			// 60 high becomes 60 by 60 at 1 to 1, and 120 by 60 at 2 to 1. The division rounds
+			// down, so resizing to the result again gives the same size.
+			long widthShare = (long) width * _proportions.height;
+			long heightShare = (long) height * _proportions.width;
+			if (widthShare >= heightShare) {
+				height = (int) (widthShare / _proportions.width);
+			} else {
+				width = (int) (heightShare / _proportions.height);
+			}
 		}
 			
 		// Sizes must exceed the minimum strictly; at the default of 10, a 10-pixel side is ignored
